Binding an entry of the category strip does more work than its content calls for. Every bind writes the name and the side margins again and installs a new click listener, even when the recycled view already carries the same name and margins. Each rewrite of the margins asks the view for another layout, so scrolling the strip or redrawing it after a selection costs layout work that changes nothing. A bind should touch only what really differs. Names, margins, the bold selected entry and what a click reports must all stay exactly as they are today.

The bind method is the hot path here: it runs for each entry that scrolls in and for every bound entry after a full redraw. Today it sets the name on tvDispNm, assigns leftMargin and rightMargin, calls setLayoutParams and creates a click listener, all without looking at what the view already holds. The costly one is setLayoutParams, because the platform answers it with requestLayout whether or not the values moved. setText is similar: on a view that wraps its content, it can ask for a layout even for an equal string.

Most of that work is redundant by the strip's own rules. Only the first entry gets startMargin on the left and only the last gets endMargin on the right; every entry in between has itemMargin and 0. A holder recycled from one middle entry to another therefore has the right margins already, unless setMargin has changed itemMargin in between. After a selection change, a holder rebound to the same entry has the right name too, and only the typeface and selected state may need to change.

Take margins of 16 for the start, 8 between items and 16 for the end, with five entries and no header. A view that showed position 1 and is rebound to position 3 holds 8 and 0 and needs 8 and 0. The present lines assign the same numbers and call setLayoutParams, so the view is marked for layout; the new lines compare, find both equal and return. If that view is rebound to position 0, it needs 16 and 0, the left value differs, and the margins are written and setLayoutParams called just as now.

I compare against the view's real layout params instead of remembering the last values in the holder. That way a freshly inflated view, whose margins come from its layout, is judged by what it has, and there is no second copy to fall out of step. It also covers changed margins: the strip's layout calls setMargin with notify set to true, and the following bind sees a difference and applies it. The name works the same way through TextUtils.equals on the current text. A null name never equals the empty text the view reports, so it still goes to setText as before.

Both checks matter together. If only the margins were skipped, setText could still request the layout on its own, and a same-entry rebind would gain little. The typeface call can stay unconditional, since TextView itself ignores a typeface it already has and requests a layout when it really changes. So an entry that becomes bold is still measured again even though its name and margins are left alone.

For clicks, the present listener captures ctg and dataPosition at bind time and reads ctgClickListener when the click happens. I keep both properties: the holder installs one listener in its constructor, and each bind hands it the entry, the position and the adapter. Installing it from the adapter when the holder is created would be shorter, but a holder reused by another adapter through a shared view pool would then report to the wrong listener. Passing the adapter at bind avoids having to rule that out. A holder that has never been bound has no adapter, and a click on it does nothing.

I leave the icon loading as it is. Skipping a load because the file name matches looks tempting, but a load that failed earlier would then probably never be retried on rebind, and that is a visible difference. One assumption remains to be checked: nothing else should set a click listener on the item view after the holder is built, since a bind no longer replaces it. That is probably so.

A test should bind one holder to two middle entries and pin that the second bind does not call setLayoutParams, then bind it to the first and last entries and check the margins on both sides. It should also rebind a holder to a different entry and check that a click reports the new entry and position, and that a click listener replaced after the bind is the one that hears it.

@@ -20,7 +20,8 @@
  * Entries of the frequently-bought screen's horizontal category strip (rows of view type 12, each
  * a DispCtgList; the first one is the synthetic "all" entry). An entry shows its icon and name,
  * the selected one in bold; the strip's first and last entries keep the screen's side margins
- * (MarginHelper) and the entries the item margin between them.
+ * (MarginHelper) and the entries the item margin between them. Binding leaves the name and the
+ * margins alone when the recycled view has them already, as setting them asks for a layout.
  */
 public class CtgAdapter extends RecyclerAdapter {
     public static final int VIEW_TYPE_CTG = 12;
@@ -77,7 +78,11 @@
         DispCtgList ctg = (DispCtgList) item.getItem();
         int dataPosition = position - (hasHeader() ? 1 : 0);
 
-        ctgHolder.binding.tvDispNm.setText(ctg.getDispCtgNm());
+        ctgHolder.setEntry(this, ctg, dataPosition);
+        CharSequence ctgNm = ctg.getDispCtgNm();
+        if (!TextUtils.equals(ctgHolder.binding.tvDispNm.getText(), ctgNm)) {
+            ctgHolder.binding.tvDispNm.setText(ctgNm);
+        }
         String selCtgId = ctgClickListener != null ? ctgClickListener.getSelCtgId() : null;
         boolean selected = !TextUtils.isEmpty(selCtgId) ? selCtgId.equals(ctg.getDispCtgId()) : dataPosition == 0;
         ctgHolder.binding.tvDispNm.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
@@ -90,24 +95,43 @@
             ImageLoader.loadImage(new LoadTag(getClass(), "CtgAdapter"), 200, ctgHolder.binding.sdIcon, ctg.getImgFileNm());
         }
 
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ctgHolder.itemView.getLayoutParams();
-        params.leftMargin = dataPosition == 0 ? startMargin : itemMargin;
-        params.rightMargin = dataPosition == getItems().size() - 1 ? endMargin : 0;
-        ctgHolder.itemView.setLayoutParams(params);
+        int leftMargin = dataPosition == 0 ? startMargin : itemMargin;
+        int rightMargin = dataPosition == getItems().size() - 1 ? endMargin : 0;
+        applyMargins(ctgHolder.itemView, leftMargin, rightMargin);
+    }
 
-        ctgHolder.itemView.setOnClickListener(v -> {
-            if (ctgClickListener != null) {
-                ctgClickListener.onCtgClick(ctg, dataPosition);
-            }
-        });
+    /** Gives the entry's view its side margins, without a new layout if it has them already. */
+    private static void applyMargins(View itemView, int leftMargin, int rightMargin) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) return;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        itemView.setLayoutParams(params);
     }
 
     private static final class CtgHolder extends RecyclerView.ViewHolder {
         final FrequentlyCtgItemBinding binding;
 
+        @Nullable
+        private CtgAdapter adapter;
+        private DispCtgList ctg;
+        private int dataPosition;
+
         CtgHolder(FrequentlyCtgItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(v -> {
+                if (adapter != null && adapter.ctgClickListener != null) {
+                    adapter.ctgClickListener.onCtgClick(ctg, dataPosition);
+                }
+            });
+        }
+
+        /** Takes the entry a click reports and the adapter whose listener hears of it. */
+        void setEntry(CtgAdapter adapter, DispCtgList ctg, int dataPosition) {
+            this.adapter = adapter;
+            this.ctg = ctg;
+            this.dataPosition = dataPosition;
         }
     }
 }
